The purple glow layer on the shattered-purple skill always draws at one fixed, full brightness. The model is passed 1 for every colour multiplier, so the effect looks static however long it stays in the world. I want a way to ask for a pulsing glow when registering the renderer, where the purple layer slowly dims and brightens over time, with a setting for how deep that pulse goes. The existing one-argument registration should keep rendering exactly as it does today. The pulse only needs to be opted into where it is wanted.

Today the glow layer is an anonymous `RenderLayer` set up in the constructor. Its `m_6494_` gets a vertex consumer for the purple texture and calls the model's `m_7695_` with the entity's overlay and four literal `1.0F` values for red, green, blue and alpha. The comment above that call says colour and alpha stay at 1 so the texture shows unchanged. Nothing in the layer uses `ageInTicks`, even though it arrives as a parameter. That is why the glow cannot vary over time: every frame gets the same colour multipliers.

The simplest lever is already in that call. The red, green and blue multipliers scale the texture's colour, so feeding them one brightness value that follows a sine of `ageInTicks` gives a smooth pulse. It needs no new render type, no extra texture and no change to the mesh. I leave alpha at 1 so the pulse changes only colour intensity and never touches transparency. I also leave the scale handling in `m_7546_` alone. That method gets no age parameter, and pulsing the size would be a different effect from a pulsing glow.

The pulse has to be opt-in. The renderer is registered with `ShatteredPurpleRenderer::new` as an `EntityRendererProvider`, which takes only the context, so the one-argument constructor must stay and keep today's look. I add a second constructor that takes the context and a pulse depth, and the existing one delegates to it with depth 0. The overloads differ in arity, so the method reference still resolves to the one-argument form. The depth sits in a final field, and the anonymous layer reads it through the enclosing instance at render time. The field is assigned right after `super`, and rendering cannot start until the constructor has finished, so the order is safe.

The brightness sits in a small private helper, `pulseBrightness(float ageInTicks)`, so the layer body stays a one-line change. With depth 0 or less it returns exactly 1.0, which keeps the old path bit-for-bit. Otherwise it maps `sin(ageInTicks * PULSE_SPEED)` from the range -1..1 onto a wave from 0 to 1, then returns `1 - pulseDepth * wave`. The glow therefore swings between full brightness and `1 - pulseDepth`. `PULSE_SPEED` is a constant of 0.25 radians per tick, so one full cycle takes about 25 ticks, a little over a second. I keep the speed fixed rather than adding a second option, because the request is about depth.

Edge cases sit in the constructor. A depth above 1 would push the multiplier negative, so I clamp it to 1. At depth 1 the layer fades fully dark at the low point, which is the strongest pulse that makes sense. Negative values and NaN both fall to 0. I write the check as `pulseDepth > 0.0F ? Math.min(pulseDepth, 1.0F) : 0.0F` rather than nesting `Math.max` and `Math.min`, because that pair would let NaN through, while the comparison is false for NaN.

Two examples. Under the present lines any entity at any age gets multipliers of 1.0, 1.0, 1.0. Under the new lines, the one-argument constructor still gives 1.0 everywhere. A renderer built with depth 0.5 gives a wave of 0.5 and a brightness of 0.75 at `ageInTicks` 0. Near `ageInTicks` 6.28 the sine reaches 1, so the wave is 1 and the brightness drops to 0.5. A depth of 3 is clamped to 1, so at that same age the glow is fully dark.

Besides the constructors and the helper, the comment over the model call has to change, since it would otherwise claim the colour is always 1. The file header also gets a sentence about the optional pulse. A test should pin four things: `pulseBrightness` returns exactly 1 when the depth is 0; the value stays within `1 - depth` to 1 across a range of ages; the depth is clamped for values such as 2, -1 and NaN; and the registration through the one-argument constructor still compiles and renders unchanged.

@@ -2,7 +2,8 @@
  * Renders vengeful skill entities with the shattered-purple mesh, scaled by a value from
  * SizeByNBTProcedure. The base pass uses a fixed texture from the jujutsucraft namespace, and an
  * added layer draws the same mesh again with the purple texture. The zero shadow radius means no
- * shadow is drawn, and the entity is drawn even outside the view frustum.
+ * shadow is drawn, and the entity is drawn even outside the view frustum. An optional pulse depth
+ * makes the purple layer dim and brighten over time; the default of 0 keeps it steady.
  */
 package net.telnelor.client.renderer.ability;
 
@@ -22,8 +23,22 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ShatteredPurpleRenderer<T extends BaseVengefulSkillEntity> extends MobRenderer<T, ModelShatteredPurple<T>> {
+	// How fast the purple layer pulses, in radians per tick
+	private static final float PULSE_SPEED = 0.25F;
+
+	private final float pulseDepth;
+
 	public ShatteredPurpleRenderer(EntityRendererProvider.Context context) {
+		this(context, 0.0F);
+	}
+
+	/*
+	 * pulseDepth sets how far the purple layer dims at the low point of each pulse: 0 keeps it
+	 * steady, 0.5 swings it between full and half brightness. Values are limited to 0..1.
+	 */
+	public ShatteredPurpleRenderer(EntityRendererProvider.Context context, float pulseDepth) {
 		super(context, new ModelShatteredPurple<>(context.m_174023_(ModelShatteredPurple.LAYER_LOCATION)), 0.0F);
+		this.pulseDepth = pulseDepth > 0.0F ? Math.min(pulseDepth, 1.0F) : 0.0F;
 
 		this.m_115326_(new RenderLayer<T, ModelShatteredPurple<T>>(this) {
 			private final ResourceLocation LAYER_TEXTURE =
@@ -34,10 +49,11 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, T entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// The overlay comes from the entity's own state with no white flash, and colour
-				// and alpha stay at 1, so the texture shows unchanged.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F,
-						1.0F, 1.0F, 1.0F);
+				// The overlay comes from the entity's own state with no white flash. Alpha stays at
+				// 1, and colour follows the pulse, which is a steady 1 unless a pulse depth is set.
+				float brightness = pulseBrightness(ageInTicks);
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), brightness,
+						brightness, brightness, 1.0F);
 			}
 		});
 	}
@@ -52,6 +68,15 @@
 		poseStack.m_85841_(scale, scale, scale);
 	}
 
+	// Colour multiplier for the purple layer: 1 when pulsing is off, otherwise a sine wave
+	// between 1 - pulseDepth and 1.
+	private float pulseBrightness(float ageInTicks) {
+		if (this.pulseDepth <= 0.0F)
+			return 1.0F;
+		float wave = (float) (Math.sin(ageInTicks * PULSE_SPEED) * 0.5 + 0.5);
+		return 1.0F - this.pulseDepth * wave;
+	}
+
 	@Override
 	public ResourceLocation m_5478_(T entity) {
 		return new ResourceLocation("jujutsucraft", "textures/entities/clear.png");
